Generators built on this base class can only get a scope prefix in the generated expression when the user's selection happens to contain a scope group. A generator that always needs the prefix, or never wants it, has no way to say so short of replacing the context logic. Let a subclass state that preference once, when it is constructed. Generators that state nothing must behave exactly as today.

Today generateContext takes nothing but the selected objects, and its answer depends entirely on them. As the class comment says, ADD_PREFIX becomes "true" when the selection holds a VariableGroup whose string form ends in "Scope", and "false" otherwise. The only constructor takes the document alone, so a subclass has no place to record that its expressions need a different rule. A generator for a flat list of variables, where no scope group can be picked, would always end up with "false", whatever it needs.

A subclass could override generateContext, since it is protected, but then each one has to build a DocumentBinderContext and know the key and its string values. A boolean argument is also too small, because there are three behaviours to tell apart: decide from the selection, always, and never. I therefore want a small nested enum, ScopePrefix, and a second constructor that accepts it. The preference belongs to the kind of generator rather than to a single call, so a final field set at construction fits better than an extra parameter on generateContext. That also leaves the method signature alone, which matters because MethodRefWithContextElGenerator calls generateContext(objects) and hands the result to its handler.

Take a selection holding only a plain variable. Now the context carries "false". With FROM_SELECTION it still carries "false", with ALWAYS it carries "true", and with NEVER it carries "false". Take next a selection holding a VariableGroup that prints as requestScope, followed by a variable. Now it carries "true"; FROM_SELECTION and ALWAYS keep that, while NEVER gives "false". The fixed preferences return before the loop, so they do not look at the array at all, and an empty selection under ALWAYS also yields "true".

The existing public constructor stays and delegates with FROM_SELECTION, so subclasses that pass only a document compile as before and reach the same loop. The handler is still created in one place, with the document's file read immediately, whichever constructor is used. I make the new constructor and the enum protected, because only subclasses have a reason to choose; anyone creating a concrete generator should not have to think about it. A null preference is not a meaningful choice, and it would simply act like NEVER. The class comment describes the selection rule as the whole story, so it has to mention the exception too.

A test should use a tiny concrete subclass and check the ADD_PREFIX value for each of the three preferences, once with a scope group in the selection and once without. It should also check that the one-argument constructor matches FROM_SELECTION in both cases, since that is the compatibility promise. Whether the script handler honours "true" for a variable picked without its scope group is probably so, given that the key is its input, but that should be confirmed before a real generator adopts ALWAYS.

@@ -4,7 +4,7 @@
  * file, and subclasses reach it through getHandler(). Subclasses implement generateEL;
  * generateContext helps them by deciding whether generated expressions need a scope prefix. It
  * sets ADD_PREFIX to "true" when the selection holds a VariableGroup whose string form ends in
- * "Scope", and to "false" otherwise.
+ * "Scope", and to "false" otherwise, unless the subclass asked for the prefix always or never.
  */
 package oracle.eclipse.tools.xml.edit.ui.propeditor;
 
@@ -24,10 +24,30 @@
 public abstract class AbstractElGeneratorWithContext 
     implements ExpressionBuilderDialog.IELGenerator
 {
+    /**
+     * How a generator decides whether its expressions need a scope prefix.
+     */
+    protected enum ScopePrefix
+    {
+        /** Add the prefix only if a scope is among the selected objects. */
+        FROM_SELECTION,
+        /** Add the prefix whatever is selected. */
+        ALWAYS,
+        /** Leave the prefix out whatever is selected. */
+        NEVER
+    }
+    
     private IScriptHandlerWithContext _handler;
+    private final ScopePrefix _scopePrefix;
     
     public AbstractElGeneratorWithContext(IDocument doc) 
     {
+        this(doc, ScopePrefix.FROM_SELECTION);
+    }
+    
+    protected AbstractElGeneratorWithContext(IDocument doc, ScopePrefix scopePrefix) 
+    {
+        _scopePrefix = scopePrefix;
         // The document must be non-null, because its file is read immediately.
         _handler = new AdfDeferredElScriptHandler(new FilePositionContext(doc.getFile()));
     }
@@ -42,6 +62,13 @@
     protected IDocumentBinderContext generateContext(Object[] selectedObjects)
     {
         IDocumentBinderContext context = new DocumentBinderContext();
+        if (_scopePrefix != ScopePrefix.FROM_SELECTION)
+        {
+            // The generator has a fixed preference, so the selection is irrelevant.
+            context.put(IDocumentBinderContext.Key.ADD_PREFIX, 
+                _scopePrefix == ScopePrefix.ALWAYS ? "true" : "false");
+            return context;
+        }
         // Note: Assuming default value and scope will be last object in array
         //       if such a value is present.
         for (int i = selectedObjects.length-1; i > -1; i--)
